The start-screen tests cover only two paths: a first start that needs the consent, and a start with the server down. The ordinary path is missing: a returning user, with the server up, should skip the consent and land on the main screen with the config statuses set.

The existing checks are also weaker than they look. The consent dialog is clicked but never confirmed to be showing. The gift box and auction statuses are static, so an earlier test can leave them set. The main-screen picture is written without any check, so a blank render still passes.

Today `start()` launches `StartActivity`, takes the latest dialog from `ShadowDialog`, and clicks its `txt_sure` view. It then reads the next intent and checks that it targets `MainActivity`. It also checks that `BaseActivity.GIFTBOX_STATUS` and `BaseActivity.AUCTION_STATUS` both equal 1. It then launches `MainActivity` with that intent, writes a PNG of the decor view and collects the visible texts. The only assertion on the main screen is that "首页" is among the texts. `failedReplyStaysOnStart()` stops the server and puts `installapp` to false, then checks that no intent follows, that the start screen stays, and that the toast reads "网络已经断开".

The two tests vary two things at once, the consent and the server, so one combination is never exercised: `installapp` false with the server running. That is what every start after the first looks like. The comment in the failed test says that `installapp` false skips the consent dialog and sends the request at once. Nothing checks that this path still reaches `MainActivity`, or that the consent really stays hidden.

There is a second weakness in the status checks. `GIFTBOX_STATUS` and `AUCTION_STATUS` are static fields that the config reply fills. Robolectric probably reuses the sandbox class loader across the tests of one class, so static fields survive from one test to the next. If a passing `start()` runs first, a second test that asserts 1 would pass even if its own reply never set the fields. I therefore clear both to 0 at the start of each test that asserts them. The assertion then proves that this test's reply did the work. Take the returning path with a broken config handler: today a leftover 1 would satisfy `assertEquals(1, ...)`. With the reset, the field reads 0 and the test fails as it should.

The consent itself is assumed rather than checked. `start()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure)`. If the dialog stopped appearing, that line would fail with a null pointer rather than a clear assertion. If some other dialog appeared, the click would land on a null view. I want a small predicate that says the consent is on screen. It is true when the latest dialog exists, is showing, and holds a `txt_sure` view. I deliberately do not treat "any dialog" as the consent. `StartActivity` may well show a loading dialog while the config request is in flight, and that must not count. With this predicate, `start()` can assert the consent before clicking, while the returning test and the failed test can assert its absence. The failed test's comment already claims the absence, so checking it only sharpens that test.

The main-screen block is the part both successful paths share. The block from `launch(MainActivity.class, intent)` through `texts.contains("首页")` moves into one instance helper that takes the intent and the output file. It is an instance method rather than static because `launch` comes from `AppTest`, and I should not assume that `launch` is static. The helper keeps the "MainActivity shows:" print, so the console output stays the same. Each test passes its own file: `start()` keeps `target/screens/main.png`, and the returning test writes `target/screens/main-returning.png` so that the two pictures do not overwrite each other.

The picture is currently described as "only written, not checked". A decor view that draws nothing, for example because a theme or layout failed to inflate its content, still yields a valid PNG, and the test stays green as long as the text list happens to hold "首页". A full golden-image comparison would be brittle across font and rendering differences. The cheap, stable check is that the bitmap is not one flat colour. So `shot` returns the bitmap it already builds. The return type changes from void to `Bitmap`, and existing call sites that ignore the result keep compiling. A new `flat` helper reports whether every pixel equals the top-left one, and the shared helper asserts that it is false. I update the old comment so it no longer claims the picture goes unchecked.

For `flat` I read the bitmap a row at a time with `getPixels` into an int array of width 1080, rather than calling `getPixel` about two million times under native graphics. As examples: a bitmap filled entirely with 0xFFFFFFFF gives `flat` true and fails the assertion. A main screen with a dark "首页" label on a light bar differs from the top-left pixel somewhere along that label's row, so `flat` returns false at the first mismatch, and the test passes. Today both bitmaps pass, because nothing looks at them.

The returning test mirrors `start()` step by step. It clears the statuses, puts `installapp` to false, launches, and asserts that no consent is showing. It then takes `next(start)`, which must be an intent to `MainActivity` with the start screen finishing, and asserts both statuses at 1. Last, it runs the shared main-screen check. This relies on the same timing model the failed test already uses: the config reply is handled by the time `next(start)` is read right after launch. With the server up, the reply comes from the stub instead of failing.

Edge cases: `consentShown` handles a null latest dialog, which is the likely state in a test that never opens one, since `ShadowDialog` state is probably reset between tests. It also handles a dialog that was dismissed, through `isShowing`. In `start()` I assert the consent before the click, not after, because nothing tells me whether `txt_sure` dismisses the dialog synchronously. Asserting its disappearance would be a guess. `flat` compares against the top-left pixel, so even a fully transparent bitmap counts as flat, which is the intended result.

The other changes are the `android.app.Dialog` import the predicate needs and the header comment at the top of the file. That comment now says that the picture must not be a single colour and that a returning start reaches the same main screen. No existing check is dropped or loosened. The first-start assertions stay, the toast text and `assertNull(next(start))` in the failed test stay, and the "首页" check moves into the shared helper unchanged.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start screen against the stub server. On a first start the consent is
  * accepted, the config reply sets the gift box and auction statuses to 1, and MainActivity starts.
  * The main screen is drawn to a PNG with native graphics, and its visible texts are gathered and
- * printed. With the server stopped, the start screen stays open and toasts that the network is
- * down.
+ * printed, and the picture must not be a single flat colour. A returning start (installapp false)
+ * shows no consent and reaches the same main screen. With the server stopped, the start screen
+ * stays open and toasts that the network is down.
  */
 package com.valvanex.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Static fields outlive a single test, so they are cleared first; otherwise a reply from
+        // another test could satisfy the checks below.
+        BaseActivity.GIFTBOX_STATUS = 0;
+        BaseActivity.AUCTION_STATUS = 0;
         StartActivity start = launch(StartActivity.class);
+        assertTrue(consentShown());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure)); // the consent of a first start
         Intent intent = next(start);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -50,17 +57,46 @@
         assertEquals(1, BaseActivity.GIFTBOX_STATUS);
         assertEquals(1, BaseActivity.AUCTION_STATUS);
 
+        checkMain(intent, new File("target/screens/main.png"));
+    }
+
+    @Test
+    public void returningStart() throws Exception {
+        // installapp false marks a start after the first: no consent is asked and the config
+        // request goes out at once, as in failedReplyStaysOnStart but with the server up.
+        BaseActivity.GIFTBOX_STATUS = 0;
+        BaseActivity.AUCTION_STATUS = 0;
+        Hawk.put("installapp", false);
+        StartActivity start = launch(StartActivity.class);
+        assertFalse(consentShown());
+        Intent intent = next(start);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertEquals(1, BaseActivity.GIFTBOX_STATUS);
+        assertEquals(1, BaseActivity.AUCTION_STATUS);
+
+        checkMain(intent, new File("target/screens/main-returning.png"));
+    }
+
+    private void checkMain(Intent intent, File file) throws Exception {
         // The intent the start screen sent is launched as is, so MainActivity runs with exactly
         // those extras.
         MainActivity main = launch(MainActivity.class, intent);
         List<String> texts = new ArrayList<>();
         View root = main.getWindow().getDecorView();
-        // The picture is only written, not checked; the collected text list is what the test
-        // asserts on.
-        shot(root, new File("target/screens/main.png"));
+        // The picture is checked only for not being one flat colour; the collected text list is
+        // what pins the content.
+        assertFalse(flat(shot(root, file)));
         collect(root, texts);
         System.out.println("MainActivity shows: " + texts);
         assertTrue(texts.contains("首页"));
+    }
+
+    static boolean consentShown() {
+        // The consent counts as shown only while the latest dialog is showing and holds txt_sure,
+        // so another dialog, such as a loading one, is not taken for it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.txt_sure) != null;
     }
 
     @Test
@@ -70,6 +106,7 @@
         server.stop();
         Hawk.put("installapp", false);
         StartActivity start = launch(StartActivity.class);
+        assertFalse(consentShown());
         assertNull(next(start));
         assertFalse(start.isFinishing());
         assertEquals("网络已经断开", ShadowToast.getTextOfLatestToast());
@@ -86,7 +123,7 @@
         }
     }
 
-    static void shot(View root, File file) throws Exception {
+    static Bitmap shot(View root, File file) throws Exception {
         // The decor view is measured and laid out at a fixed 1080 × 1920 so drawing has a size,
         // and the bitmap matches it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -99,5 +136,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return b;
+    }
+
+    static boolean flat(Bitmap b) {
+        // True when every pixel has the colour of the top-left one, as for a view that drew nothing.
+        int first = b.getPixel(0, 0);
+        int[] row = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int p : row) {
+                if (p != first) return false;
+            }
+        }
+        return true;
     }
 }
